The recommendation popup is not reliably centered under its anchor. The constructor already shows the popup, so the `showPopupWindow()` call every caller makes right afterwards does nothing. A later show after a dismiss lines the popup up with the anchor's left edge instead of centering it.

Centering also measures only the text, so any padding in the popup layout pushes the box off-center. An anchor that has not been laid out yet produces a wrong offset.

Building the popup should not show it. Each call to `showPopupWindow()` should show the popup, or move it if it is already showing, so that it sits centered under the anchor.

The constructor stores the context, anchor and message, then calls `createPopupWindow(parent)`. That method builds the `PopupWindow` from `createMyUI()` and sets focus, outside touch, background and animation. It then measures `mConentTv` with two UNSPECIFIED specs, computes `(view.getWidth()-width)/2` and calls `showAsDropDown(view,xoff,0)`. So constructing the object already puts the popup on screen.

The public `showPopupWindow()` calls `showAsDropDown(parent)` with no offset. In every place I know of, callers write `new NewRecommendPopWindow(...).showPopupWindow()`, so the second show lands on a popup that is already showing. `PopupWindow` returns early in that case, so the call has no effect. It only matters after a dismiss, and then the popup appears flush with the anchor's left edge rather than centered, as the doc comment on `showPopupWindow` admits. The class therefore has two show paths that disagree, and the public one is the weaker of them.

I want construction only to build the popup, and `showPopupWindow()` to be the one place that places it. The constructor call becomes `createPopupWindow()` with no argument. The method keeps its window setup and the `update()` call but stops measuring and showing. That changes when the popup appears for a bare `new` without a show call, but every caller follows the constructor with `showPopupWindow()`. The visible result for them is still a centered popup at the same moment. Callers elsewhere in the program probably all follow that pattern, but that still has to be checked.

The second weakness is what gets measured. Only the `TextView` is measured, and the inline comment says plainly that padding in the surrounding layout is not counted. The popup window wraps `mView`, the whole inflated layout, so the box that needs centering is `mView`, not the text inside it. Measuring `mView` with the same UNSPECIFIED specs gives its natural width including its own padding and the child's margins. Take a 300px anchor and a 200px text in a layout with 16px horizontal padding on each side. The present lines give (300-200)/2 = 50, so the 232px box spans 50 to 282 and sits 16px right of center. Measuring the root gives (300-232)/2 = 34, and the box spans 34 to 266, which is centered. When the layout has no padding both numbers agree.

Third, `view.getWidth()` is 0 until the anchor has been laid out. With that same 200px text the present formula gives (0-200)/2 = -100, and the popup is thrown 100px to the left of a zero-width anchor. The new `showPopupWindow()` checks `parent.getWidth() == 0` and, in that case, posts the show to the anchor's message queue so it runs after the pending layout pass. It does not loop or retry. If the width is still 0 when the runnable runs, it shows with whatever offset it gets, which matches today's behaviour instead of risking an endless repost.

Fourth, if the popup is already showing, calling `showAsDropDown` again silently does nothing. I want a repeated `showPopupWindow()` to snap the popup back to the centered spot. `PopupWindow.update(View, int, int, int, int)` with -1 for width and height moves it relative to the anchor and keeps its size. So the shared path checks `isShowing()` and either updates or shows, always with the offset from one helper.

That helper, `computeCenterOffset`, holds the measurement and the formula, together with the explanatory comments that used to sit in `createPopupWindow`. I will reword those comments so they describe measuring the whole content. The old remark that padding is not counted becomes false, so it goes. I keep the integer division and the sign: a popup wider than its anchor still gets a negative offset and shifts left, as before. The show logic itself lives in a small private `showCentered()`, so the immediate path and the posted path cannot drift apart. The doc comment on `showPopupWindow` currently promises left-edge alignment and has to be rewritten. The header comment at the top, which says the constructor shows the popup, has to be corrected as well.

I considered keeping the show in the constructor and only adding the offset to `showPopupWindow()`. That would leave the first show and later shows on two separate code paths that measure the same thing, and the immediate show would still ignore a zero-width anchor. I also considered measuring only the `TextView` and adding its parent's padding by hand. That depends on knowing the layout's structure, while measuring the root simply asks the layout for its own size.

Several things stay as they are. The layout id, the text id, the click-to-dismiss listener, `dismissPopupWindow()`, focus, outside touch, background and animation style are untouched. The constructor signature does not change, so every existing `new NewRecommendPopWindow(context, anchor, text)` still compiles. `Runnable` is in `java.lang`, so no import is needed. The `mPopupWindow != null` guard stays in `showPopupWindow()` in the early-return form. The window is always created in the constructor, so the guard is defensive only.

A test should pin several cases. With a laid-out 300px anchor and content whose root measures 232px, the popup's x offset should be 34. Calling `showPopupWindow()` twice should leave one popup at that same offset, not a left-aligned one. Showing after `dismissPopupWindow()` should again be centered. With an anchor whose width is still 0, nothing should appear until the posted runnable runs after layout. Constructing the object without calling `showPopupWindow()` should leave `isShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup holding a text message, centered horizontally under an anchor view. The
- * constructor stores the text and calls createPopupWindow, which builds the text view through
- * createMyUI. It then measures that view at its natural size and shows the popup shifted so its
- * center lines up with the anchor's center. Tapping anywhere on the popup content closes it.
+ * constructor stores the text and builds the popup through createPopupWindow, which gets its
+ * content from createMyUI; nothing is shown until showPopupWindow is called. Every show measures
+ * the whole inflated content at its natural size and shifts the popup so its center lines up with
+ * the anchor's center. Tapping anywhere on the popup content closes it.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -29,10 +30,10 @@
         this.mContext = context;
         this.parent = parent;
         this.mConent = mConent;
-        createPopupWindow(parent);
+        createPopupWindow();
     }
 
-    private void createPopupWindow(View view) {
+    private void createPopupWindow() {
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(createMyUI(), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -41,30 +42,52 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(AnimationHelper.getDefaultAnimStyle());
         mPopupWindow.update();
-        // Both specs are UNSPECIFIED, so the TextView is measured at its natural size before the
-        // popup has laid it out.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mConentTv.measure(w, h);//按自适应宽高测量
-        int width = mConentTv.getMeasuredWidth();//获取measure后的宽度
-        // This centers the text under the anchor: for example, a 300px anchor and a 200px text
-        // give (300-200)/2 = 50. A text wider than the anchor gives a negative offset, shifting it
-        // left. Only the TextView is measured, so padding in the surrounding layout is not
-        // counted.
-        int xoff = (view.getWidth()-width)/2;
-        mPopupWindow.showAsDropDown(view,xoff,0);
 
     }
 
 
     /**
-     * This show uses no offset, so the popup lines up with the anchor's left edge rather than
-     * being centered as on the first show.
+     * Shows the popup under the anchor, centered horizontally on it. If the anchor has not been
+     * laid out yet its width is still 0, so the show waits until after the next layout pass. If
+     * the popup is already showing, it is moved back to the centered position.
      */
     public void showPopupWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(parent);
+        if (mPopupWindow == null) {
+            return;
         }
+        if (parent.getWidth() == 0) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCentered();
+                }
+            });
+            return;
+        }
+        showCentered();
+    }
+
+    private void showCentered() {
+        int xoff = computeCenterOffset(parent);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(parent, xoff, 0, -1, -1);
+        } else {
+            mPopupWindow.showAsDropDown(parent, xoff, 0);
+        }
+    }
+
+    private int computeCenterOffset(View anchor) {
+        // Both specs are UNSPECIFIED, so the content is measured at its natural size before the
+        // popup has laid it out. The whole inflated view is measured, so padding in the popup
+        // layout counts toward the width that gets centered.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(w, h);//按自适应宽高测量
+        int width = mView.getMeasuredWidth();//获取measure后的宽度
+        // This centers the popup under the anchor: for example, a 300px anchor and a 232px popup
+        // give (300-232)/2 = 34. A popup wider than the anchor gives a negative offset, shifting
+        // it left.
+        return (anchor.getWidth() - width) / 2;
     }
     private View createMyUI() {
          mView = View.inflate(mContext, R.layout.pop_window_new_recommend_view, null);
